The "get underline" department command ID is declared as a negative byte, while its sibling IDs are ints. Code that reads command IDs as unsigned values gets 129 and never matches it without masking the constant itself. Provide a directly comparable unsigned value, keep the existing constant as it is, and correct the ID-allocation comments, which overlook that 0x81 is already taken.

CID_DEPARTMENT_GET_UNDERLINE is a byte holding -0x7F. Whenever Java compares it with an int, it is sign-extended to -127. A handler that turns a received byte into an unsigned int gets 129 for the same bit pattern, so a plain equality test or a switch case on this constant silently fails. The comment already admits this and leaves the masking to each reader, which is easy to miss because the neighbouring IDs are positive ints and need no such care.

The allocation advice has the same blind spot. The comment on CID_SYNC_DEPARTMENT calls 0x28 the highest ID and asks only that new IDs avoid the values above it. Read as unsigned bytes, 0x81 is higher, and it sits below that comment. Someone could follow the advice, choose 0x81, and end up with a second command whose byte is identical to an existing one. The uniqueness rule beside the file commands also doesn't say in which form IDs are to be compared.

Changing the existing constant to an int of 0x81 looks tidy, but it would break any code that assigns it to a byte or compares it with a signed byte, and such code probably exists. I keep its name, type and value, and put an int next to it, CID_DEPARTMENT_GET_UNDERLINE_UNSIGNED, computed as the byte constant masked with 0xFF. Deriving it means the two forms cannot drift apart, and since the expression is a compile-time constant it still works as a case label. A matching method would also be possible, but this interface only defines values, and a constant fits the way its IDs are used.

Take the received byte 0x81. Read as unsigned it is 129; against the present constant the test is 129 == -127, which is false, while against the new one it is 129 == 129, which is true. Read as a signed byte it is -127, which equals the existing constant today and still does afterwards. The new value doesn't fit in a byte, so a switch over a byte must keep using the signed name; the comments therefore say which form belongs where. Both names stand for one command, and the uniqueness rule has to say so, otherwise the new constant would look like a violation of it.

Nothing changes for existing callers: no ID that is sent or received gets a different value. Handlers that work with unsigned IDs do have to refer to the new constant to benefit, and whether any of them mask by hand today still has to be checked. A test should pin the unsigned form to 129, check that casting it to byte gives back the existing constant, and check that the CID_ constants, masked with 0xFF, are all distinct apart from this one intended pair.

@@ -77,8 +77,10 @@
 	int CID_DELETE_DEPARTMENT = 0x24;
 	
 	/**
-	 * The file commands fill the range 0x18–0x1C. Every ID must stay unique within MID_DEPARTMENT,
-	 * because handlers tell commands apart only by this value.
+	 * The file commands fill the range 0x18–0x1C. Every command must keep an ID of its own within
+	 * MID_DEPARTMENT, because handlers tell commands apart only by this value.
+	 * Check uniqueness on the unsigned byte value (ID & 0xFF): -0x7F and 0x81 are the same ID, so
+	 * they may only ever name the same command.
 	 */
 	int CID_FILE_LIST = 0x1A;		//获取文档列表
 	int CID_DIR_LIST = 0x18; 		//获取所有文件夹
@@ -87,15 +89,24 @@
 	int CID_FILE_DOWNLOAD = 0x1C;	//下载
 	
 	/**
-	 * 0x28 is the highest ID assigned in this interface. Pick new IDs so they clash with none of
-	 * the values above.
+	 * 0x28 is the highest ID assigned below 0x80. 0x81 is taken as well, by
+	 * CID_DEPARTMENT_GET_UNDERLINE below. Pick new IDs so they clash neither with the values
+	 * above nor with 0x81.
 	 */
 	int CID_SYNC_DEPARTMENT = 0x28;
 	
 	/**
-	 * This constant is a byte, unlike its int siblings. -0x7F has the bit pattern 0x81, so an
-	 * unsigned read of 129 matches it only after masking with 0xFF.
+	 * Signed form of the command ID, a byte unlike its int siblings. -0x7F has the bit pattern
+	 * 0x81. Use it only where the command ID is held as a signed byte: widened to int it is -127
+	 * and never equals an unsigned read of 129.
 	 */
 	byte CID_DEPARTMENT_GET_UNDERLINE= -0x7F;
 	
+	/**
+	 * Unsigned form of CID_DEPARTMENT_GET_UNDERLINE: the same command, with the value 0x81 (129).
+	 * Use it where the command ID has been read as an unsigned int. It is derived from the byte
+	 * constant so that both forms always agree.
+	 */
+	int CID_DEPARTMENT_GET_UNDERLINE_UNSIGNED = CID_DEPARTMENT_GET_UNDERLINE & 0xFF;
+	
 }
